The logistics screen crashes when one of the order's stored JSON values is not valid JSON. This can be the return-factory info, the customer's logistics or the send-back logistics. Plain text, a bare string or a field of the wrong shape makes parsing throw inside onCreate, and the user cannot open the screen at all. A malformed value should count as missing and leave its views blank. Send-back data that is empty or unusable, such as "{}", "null" or garbage, should not show an empty send-back section. Well-formed data should display exactly as it does now.

Today onCreate hands three strings from the order straight to Gson: the customer's logistics, the return-factory info and the send-back logistics. The comments rely on one fact, that Gson returns null for a null or empty string. That is true, but it only covers absence. Any other input that does not map onto the target class makes Gson throw a JsonParseException subtype from inside onCreate. Nothing catches it, so the activity dies before it is shown. The strings come from the server, and the customer's logistics are written by this very screen. Still, nothing guarantees that every order carries well-formed values, and older or hand-entered records are a likely source of bad ones.

Take a send-back value of "carrier 123". Gson reads leniently, so it sees the unquoted literal as a string token. The reflective adapter for LogisticsBean expects an object and throws a JsonSyntaxException. In the current code that happens on the line that builds backLogisticsBean. By then the section has already been made visible, but the exception propagates out of onCreate and the screen never appears. The same happens in initReturnFactoryView for a malformed return-factory value, and on the customer-logistics line for a malformed outgoing value.

The second weakness is softer. The send-back section is made visible for any non-empty string, and the existing comment admits that parsing may yield null and leave the items blank. A value of "null" parses to null and "{}" parses to a bean with no fields set. Both currently show a send-back section with three empty rows. That tells the user nothing and suggests the order was sent back without details. Since I am already deciding what counts as usable data, the visibility rule should follow the parsed result rather than the raw string.

My plan is one private helper that every parse goes through. It returns null for a null or empty string. Otherwise it calls Gson and converts a JsonParseException into null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the failures Gson raises for bad input, trailing data or type mismatches. I catch that and nothing broader. A blanket catch of Exception would also swallow real bugs, such as a NullPointerException from a view binding, and those should still surface. The explicit empty check duplicates what Gson already does. I keep it because it states the contract in one place and skips building a Gson instance for the common case of a missing value.

I prefer a single generic helper over three try/catch blocks. The three call sites differ only in their input string and target class, and one of them lives in initReturnFactoryView. Copying the same catch three times invites the next parse to forget it. With the helper, all three sites read like the current code, and the null checks after them stay as they are.

For the send-back section I add a small predicate. It is true only when the bean exists and at least one of logistics, no or content is non-empty. The section becomes visible only when that predicate holds, and the three rows are filled inside the same branch. This also replaces the separate TextUtils.isEmpty check on the raw string, since an empty string already parses to null and fails the predicate. I deliberately do not apply the predicate to the customer's logistics. Those rows are always on screen and, unless the order is complete, editable after a tap on edit, and an empty bean there simply leaves them blank for the user to fill in, which is correct.

Here is what happens for a few send-back values on a non-return order. For "{\"logistics\":\"carrier A\",\"no\":\"SF1\"}" the current code shows the section with "carrier A" and "SF1" and a blank content row, and the new code shows exactly the same. For "carrier 123" the current code crashes, while the new code gets null from the helper, leaves the section hidden and opens the screen normally. For "{}" the current code shows a visible section with three blank rows. The new code gets a bean with three null fields, the predicate is false, and the section stays hidden. For "null" the current code also shows the blank section, and the new code hides it. Return-type orders still return before any of this runs, so their section is never touched.

For the customer's logistics, a malformed value now leaves the three outgoing rows blank instead of crashing. That is the right fallback. The user can tap edit, enter the company and waybill number, and submit. submit serialises a fresh LogisticsBean and sends it through afterSalesLogistics, which replaces the bad stored value on the server. That behaviour is unchanged. It is the reason blank is better here than, say, finishing the activity with an error toast. The return-factory views also stay blank on a malformed value, as they already do for a missing one.

A few comments become false and have to be mended. The class header claims the send-back logistics appear for any non-empty value. The comment above the customer parse speaks only of null or empty strings. The comment above the send-back block says the section shows even when parsing yields null. The javadoc of initReturnFactoryView mentions only null or empty strings. Each of them should describe the new rule: null, empty and malformed all count as missing, and the send-back section needs at least one non-empty field. The new import is JsonParseException from Gson, a library the file already uses. Gson itself stays imported because submit still builds its JSON with it.

What callers see changes only in the failure cases. actionStartForResult and the "orderDetail" key stay the same, and so do the "logistic" result extra, the submit validation and the menu handling. The one caller still starts the screen with request code 0 and the order detail and gets the same result back. The only difference a user notices is that bad data no longer crashes the screen and unusable send-back data no longer draws an empty section.

A Robolectric test should pin these cases down, alongside the existing case that builds the activity from a delivered order. Build the activity with a non-return order whose send-back value is "carrier 123" and assert that setup completes and the section is not visible. This probably relies on the layout declaring it gone by default, which the test should confirm. Repeat with "{}" and "null". Build one with a malformed customer-logistics value and assert that the three outgoing rows are blank, that tapping edit enables them, and that submit still validates. Finally, keep a well-formed send-back case to prove the section still appears with its values.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the logistics of an after-sales order passed in as a Parcelable extra. onCreate
  * parses three JSON strings from the order with Gson: return-factory contact data, the customer's
- * outgoing logistics, and the send-back logistics. The send-back logistics appear only for
- * non-return orders with a non-empty value. The outgoing items start disabled; the first tap on
- * the edit menu item enables them and the second tap submits. submit validates the fields and
- * posts them as JSON through XJApiManager. On success it sets RESULT_OK with that JSON, and either
- * callback disables the fields and restores the menu title.
+ * outgoing logistics, and the send-back logistics. A null, empty or malformed string counts as
+ * missing and leaves its views blank. The send-back logistics appear only for non-return orders
+ * whose value parses to at least one non-empty field. The outgoing items start disabled; the
+ * first tap on the edit menu item enables them and the second tap submits. submit validates the
+ * fields and posts them as JSON through XJApiManager. On success it sets RESULT_OK with that
+ * JSON, and either callback disables the fields and restores the menu title.
  */
 package com.melnonex.home.ui.mine.serviceplatform;
 
@@ -28,6 +29,7 @@
 import cc.lormerel.lib.iotkit.core.XJApiManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnonex.home.R;
 import com.melnonex.home.base.BaseActivity;
 import com.melnonex.home.data.http.LogisticsBean;
@@ -108,9 +110,9 @@
         String sendBackLogistics = mOrderDetail.getSendBackLogistics();
         initReturnFactoryView(returnFactoryInfo);
 
-        // Gson returns null for a null or empty string, so a missing value leaves the three items
-        // blank.
-        LogisticsBean logisticsBean = new Gson().fromJson(customerLogistics, LogisticsBean.class);
+        // A null, empty or malformed value parses to null and leaves the three items blank, so a
+        // bad value stored on the order does not stop the screen. Submitting overwrites it.
+        LogisticsBean logisticsBean = parseJson(customerLogistics, LogisticsBean.class);
         if (logisticsBean != null) {
             mItemServiceLogistics.setRightMessage(logisticsBean.getLogistics());
             mItemServiceLogisticsNo.setRightMessage(logisticsBean.getNo());
@@ -118,33 +120,59 @@
         }
         // Return-type orders stop here, so their send-back section is neither shown nor filled.
         if (mOrderDetail.getType()==AfterSaleViewModel.TYPE_AFTER_SALES_EXTENDED_RETURN) return;
-        // The section is made visible for any non-empty string, even if parsing yields null and
-        // the items stay blank.
-        if (!TextUtils.isEmpty(sendBackLogistics)) {
+        // The section is made visible only when the value parses and carries at least one
+        // non-empty field, so malformed, "null" or "{}" send-back data leaves it hidden instead of
+        // showing blank items.
+        LogisticsBean backLogisticsBean = parseJson(sendBackLogistics, LogisticsBean.class);
+        if (hasContent(backLogisticsBean)) {
             mLlServiceBackLogistics.setVisibility(View.VISIBLE);
-            LogisticsBean backLogisticsBean = new Gson().fromJson(sendBackLogistics, LogisticsBean.class);
-            if (backLogisticsBean != null) {
-                mItemServiceBackLogistics.setRightMessage(backLogisticsBean.getLogistics());
-                mItemServiceBackLogisticsNo.setRightMessage(backLogisticsBean.getNo());
-                mItemServiceBackLogisticsContent.setRightMessage(backLogisticsBean.getContent());
-            }
-        }
-    }
-
-
-    /**
-     * Fills the return contact, phone and address. A null or empty string parses to null, and the
-     * views are left unchanged.
+            mItemServiceBackLogistics.setRightMessage(backLogisticsBean.getLogistics());
+            mItemServiceBackLogisticsNo.setRightMessage(backLogisticsBean.getNo());
+            mItemServiceBackLogisticsContent.setRightMessage(backLogisticsBean.getContent());
+        }
+    }
+
+
+    /**
+     * Fills the return contact, phone and address. A null, empty or malformed string parses to
+     * null, and the views are left unchanged.
      */
     private void initReturnFactoryView(String returnFactory) {
 
-        ResReturnFactoryInfo resReturnFactoryInfo = new Gson().fromJson(returnFactory, ResReturnFactoryInfo.class);
+        ResReturnFactoryInfo resReturnFactoryInfo = parseJson(returnFactory, ResReturnFactoryInfo.class);
         if (resReturnFactoryInfo != null) {
 
             mItemReturnContact.setRightMessage(resReturnFactoryInfo.getLinkname());
             mItemServiceReturnContactNumber.setRightMessage(resReturnFactoryInfo.getMobile());
             mItemServiceReturnAddress.setText(resReturnFactoryInfo.getAddress());
         }
+    }
+
+    /**
+     * Parses one of the order's JSON strings. A null or empty string gives null, and so does a
+     * string Gson cannot map onto the type, such as plain text or a field of the wrong shape.
+     * Bad data stored on the order therefore leaves views blank instead of stopping the screen.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bean exists and at least one of company, waybill number or content is
+     * non-empty. A bean parsed from "{}" has none of them and counts as missing.
+     */
+    private boolean hasContent(LogisticsBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getLogistics())
+                || !TextUtils.isEmpty(bean.getNo())
+                || !TextUtils.isEmpty(bean.getContent()));
     }
 
     @Override
